An item's default click or long-click target can change between binds, because subclasses may override `getClickView` and `getLongClickView` to return a different child, or null, for some items. When a reused holder's target changes, the view that was the target before keeps its old listener. An item that should not react to taps therefore still does, or two views in one row react.

After each bind, only the current target should carry the id-less listener. The previous target should lose the listener and stop being clickable or long-clickable. Listeners registered for specific view ids must keep working as they do now.

`bindListeners` walks the two listener maps and, for each entry, passes the view it finds to `setClickListener` or `setLongClickListener`. For the id-less entry, that view comes from the overridable `getClickView` or `getLongClickView`. The comment on that hook invites subclasses to point it at a child view, or to return null so that nothing is bound. The loop only ever deals with the view that is the target on this bind. Nothing records which view was the target on the previous one.

That is the cause of the problem. Holders are reused, so a listener attached for one item stays on its view until something replaces or clears it. If the target is the same on every bind, the next bind overwrites it and all is well. If the target moves, the old view is never touched again, and returning null is the worst case, because the bind then does nothing for the id-less entry at all.

Take a subclass whose `getClickView` returns `holder.itemView` at position 0 and null at position 3. A holder is bound at position 0 and gets the listener on `itemView`, then the same holder is rebound for position 3. Under the present lines, the null result is simply skipped and `itemView` keeps the listener from the first bind, so tapping the item at position 3 still calls the click callback. With the change, the second bind finds `itemView` recorded as the previous target, sees that the new target is null, and clears the listener from `itemView`. The same happens if the second bind returns a child button instead: today both views react, afterwards only the button does.

I considered clearing the id-less listener when a holder is recycled, but a holder can be bound again without being recycled in between, for example after a change notification, and the stale listener would survive that path. Clearing `holder.itemView` whenever the target is null would cover only one of the possible old targets and could wipe a listener the adapter never set. Remembering the actual previous target for each holder is the precise answer, and it works wherever the target moves from and to.

The record needs some care with memory. The listener on a view probably holds its holder, so that it can pass the holder to the callback. A `WeakHashMap` keyed by holder with plain `View` values would then keep each key reachable through its own value, and no entry would ever be dropped. For that reason the values are `WeakReference<View>`. The view hierarchy keeps the target alive as long as the holder is in use, so the reference does not disappear while it still matters.

A null listener also needs thought, since the map may hold one to say that the old listener should be removed. I treat that case as having no target, so the recorded view is cleared even when the hook now returns some other view. The existing call with the current view stays, which means a null listener still clears that view too. When the target has not moved, `replaceTarget` returns null and the additional `setClickListener` call has no view to act on, so the common case behaves as before.

Order matters when the old target also has a listener registered under its own id. `View.NO_ID` is -1, resource and generated view ids are positive, and a `SparseArray` iterates its keys in ascending order. The id-less entry is therefore handled first, and the listener for the specific id is attached after the clearing. The hook's comment also has to change, because null now means that an earlier listener is removed rather than that binding is merely skipped.

Tests should rebind one holder with the target going from `itemView` to null and from one child to another, for both click and long click, and check that the old view has neither the listener nor the clickable flag. One more case should register a listener under the old target's own id and check that it still fires after the move. A last one should keep the target constant across two binds and confirm that the listener stays attached.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseRecyclerAdapter<VH : RecyclerView.ViewHolder>(
     val context: Context
@@ -22,6 +24,11 @@
     // Keyed by view id; View.NO_ID stands for the view returned by getClickView / getLongClickView
     private val clickListeners = SparseArray<OnItemClickListener<in VH>?>(5)
     private val longClickListeners = SparseArray<OnItemLongClickListener<in VH>?>(5)
+
+    // The view that carries each holder's id-less listener. The values are weak as well, because
+    // the listener on the view refers back to the holder and would keep the key alive.
+    private val clickTargets = WeakHashMap<VH, WeakReference<View>>()
+    private val longClickTargets = WeakHashMap<VH, WeakReference<View>>()
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private var debug = false
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Override this to move the id-less click target to a child view; returning null skips binding
-     * it.
+     * Override this to move the id-less click target to a child view; returning null leaves the
+     * item without one. The result may differ between binds: a view that is no longer the target
+     * loses the listener it was given earlier.
      */
     open fun getClickView(holder: VH): View? = holder.itemView
     open fun getLongClickView(holder: VH): View? = holder.itemView
@@ -100,14 +108,41 @@
         for (i in 0 until clickListenerCount) {
             val id = clickListeners.keyAt(i)
             val listener = clickListeners.valueAt(i)
-            setClickListener(holder, findClickView(holder, id), listener)
+            val clickView = findClickView(holder, id)
+            if (id == View.NO_ID) {
+                val target = if (listener != null) clickView else null
+                setClickListener(holder, replaceTarget(clickTargets, holder, target), null)
+            }
+            setClickListener(holder, clickView, listener)
         }
         val longClickListenerCount = longClickListeners.size()
         for (i in 0 until longClickListenerCount) {
             val id = longClickListeners.keyAt(i)
             val listener = longClickListeners.valueAt(i)
-            setLongClickListener(holder, findLongClickView(holder, id), listener)
-        }
+            val longClickView = findLongClickView(holder, id)
+            if (id == View.NO_ID) {
+                val target = if (listener != null) longClickView else null
+                setLongClickListener(holder, replaceTarget(longClickTargets, holder, target), null)
+            }
+            setLongClickListener(holder, longClickView, listener)
+        }
+    }
+
+    /**
+     * Records the holder's current id-less target and returns the previous one if it has to be
+     * cleared, or null when the target has not moved.
+     */
+    private fun replaceTarget(targets: WeakHashMap<VH, WeakReference<View>>, holder: VH, target: View?): View? {
+        val previous = targets[holder]?.get()
+        if (previous === target) {
+            return null
+        }
+        if (target == null) {
+            targets.remove(holder)
+        } else {
+            targets[holder] = WeakReference(target)
+        }
+        return previous
     }
 
     /**
